After a first-time login attempt, callers must combine the returned HTTP code, statusCode and errMsgTitle to work out what happened. An empty answer to a successful request is not reported as such. An object used for a second attempt sends the token it read when it was created, and can still show results from the first attempt.

Give callers one clear result per attempt: completed, rejected by the service, no answer, HTTP failure or error. Each attempt should start clean and use the token stored at that moment. The existing return value, status values, error details and rethrown exceptions must keep working.

The method does one job, but it reports the result in pieces. It returns the HTTP code, it puts the service's own status in statusCode, and it puts failure details in errMsgTitle. None of these is enough alone. The success code only says that the request went through, statusCode only holds the service's status if a body was parsed, and errMsgTitle is filled on two different failure paths. Every caller has to know the rules for reading them together, and those rules live in this class, so this class should apply them.

The weakest case is the empty body. When the HTTP call succeeds and result is null or empty, the block that parses it is skipped and there is no else branch. The method returns the success code, errMsgTitle is untouched, and statusCode keeps whatever it held before, as the present comment admits. On a fresh instance a careful caller can notice that no status arrived. A caller that checks only the return value takes it for a success, although no new token has been stored.

On a reused instance the same gap becomes wrong. Suppose the first call gets a body with statusCode "0" and a data object holding a token. statusCode becomes "0" and the token is stored. A second call on the same object then gets the success code with an empty body. Under the present lines statusCode is still "0", so the second attempt looks completed although nothing came back. With the new lines the second call clears statusCode first, finds no body, and ends with outcome at NO_ANSWER.

The token has a related problem. It is a property filled at construction, while a completed call replaces the stored token through SetToken. So after one success the object still holds the token it has just superseded, and a further call would put that old value in both the x_token header and the request body. I move the read into the method, directly before the header is filled. I keep the nullable type and the toString() calls, so a missing token is treated the way it is now.

For the result itself I choose an enum beside the existing properties. Returning a new type from the method would be tidier in isolation, but FirstTimeLoginFragment stores the return value in an Int, so that would break it. Another idea is to give statusCode more special values, in the way "-1" already marks an HTTP failure. That mixes our codes with the service's codes in one string, and nothing in the parsing prevents the service from sending "-1" itself. A separate property avoids both problems and leaves the present fields for details.

The values follow the branches that already exist. A "0" with a stored token is COMPLETED, any other parsed status is REJECTED, an empty body is NO_ANSWER, a code other than success is HTTP_FAILED, and an exception is ERROR. PENDING covers the time before the first call and during one. I keep NO_ANSWER apart from REJECTED because they mean different things to a user: a rejection is a decision by the service, whereas with an empty body we do not know whether the step took effect there.

The point at which COMPLETED is set matters. If the service answers "0" but leaves out the data object, getJSONObject throws after statusCode has already become "0". Someone who looks at statusCode after catching the exception sees a success that never reached storage. I therefore set COMPLETED only after SetToken returns, and the catch block sets ERROR. statusCode stays "0" there, since that is truly what the service said, but outcome no longer suggests that the token was replaced.

Clearing the old state belongs before the try block, so that every path starts from the same point, including one where decryption fails at once. I assign a new ErrMsgTitleObject instead of blanking its fields, because that gives exactly the state a new instance has. It also leaves alone an object that a caller may have kept from the earlier attempt.

Existing use should not notice much. The fragment builds the object and calls the method on the next line, so reading the token slightly later gives it the same value. The return value, the "-1" on HTTP failure, the responseCode and msg details and the rethrow all remain. One small shift is that if reading the preference itself throws, the exception now comes from the method instead of the constructor, and it passes through the same handling as other errors. The fragment probably wants to switch to outcome later, but nothing forces it to.

Several comments have to follow the behaviour. The file header says that three places must be read together and that a new instance is needed for a newer token, and both stop being true. The remark about statusCode keeping its previous value also goes, and the empty branch now says what happens instead. A short description on the method warns that the success code alone does not mean the step is completed, since that is the easiest mistake to make.

Tests should pin one case per value: "0" with a token, another status such as "5", an empty body, a failing HTTP code such as 500, and "0" without data, which must throw and leave ERROR. Two sequences on one instance matter as well. A completed call followed by an empty body must give NO_ANSWER with no leftover "0", and its header must carry the token that the first call stored. A 500 followed by a completed call must end with COMPLETED and an errMsgTitle that no longer holds 500.

@@ -1,9 +1,9 @@
 /*
  * Completes a first-time login step. It posts the decrypted stored token together with the model's
  * PAC number, verification type and serial number to the Prerequisite service. On a status of "0"
- * it replaces the stored token with the newly issued one, re-encrypted. Callers read the outcome
- * from three places together: the returned HTTP code, statusCode and errMsgTitle. The token is
- * read only once, at construction, so a new instance is needed to pick up a token stored later.
+ * it replaces the stored token with the newly issued one, re-encrypted. The outcome property sums
+ * up the last call; the returned HTTP code, statusCode and errMsgTitle give the details. Every call
+ * starts clean and reads the stored token anew, so one instance can serve several attempts.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.LoginWebAPI
 
@@ -21,11 +21,25 @@
 class FirstTimeLogin(private val ctx: Context)  {
 
     private val appPreference: IAppPreference = AppPreference(ctx)
-    /**
-     * Held in its stored, encrypted form; the x_token header gets it as is, and only the request
-     * body gets the decrypted value.
-     */
-    private val token: String? = appPreference.GetToken()
+
+    /** How the last call of updateFirstTimeLogin ended. */
+    enum class Outcome {
+        /** No call has been made yet, or one is still under way. */
+        PENDING,
+        /** The service accepted the step and the newly issued token is stored. */
+        COMPLETED,
+        /** The service answered with a statusCode other than "0"; the stored token is unchanged. */
+        REJECTED,
+        /**
+         * The HTTP call succeeded but its body was empty, so it is unknown whether the step took
+         * effect; the stored token is unchanged.
+         */
+        NO_ANSWER,
+        /** The HTTP call did not return the success code; see errMsgTitle.responseCode. */
+        HTTP_FAILED,
+        /** An exception was thrown to the caller; see errMsgTitle.msg. */
+        ERROR
+    }
 
     var statusCode = ""
         private set
@@ -33,11 +47,27 @@
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
+    var outcome = Outcome.PENDING
+        private set
 
+
+    /**
+     * Returns the HTTP code of the call. The success code alone does not mean that the step is
+     * completed; outcome tells that. Exceptions are rethrown after outcome is set to ERROR.
+     */
     fun updateFirstTimeLogin(wac: WebApiCall, header: HeaderModel, firstTimeLoginModel: FirstTimeLoginItemModel): Int {
         var responseCode: Int
 
+        // Nothing of an earlier call may show through in the result of this one.
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        outcome = Outcome.PENDING
+
         try {
+            // Held in its stored, encrypted form; the x_token header gets it as is, and only the
+            // request body gets the decrypted value. It is read on every call because a completed
+            // call replaces the stored token.
+            val token: String? = appPreference.GetToken()
             header.x_token = token.toString()
             firstTimeLoginModel.token = AESUtils.decrypt(token.toString())
 
@@ -57,22 +87,31 @@
                 if (!result.isNullOrEmpty()) {
                     val response = JSONObject(result)
                     statusCode = response.getString("statusCode")
-                    // When the body is empty nothing is parsed, so statusCode keeps its previous
-                    // value, which is an empty string on a new instance.
                     if(statusCode == "0") {
                         //To get data
                         val dataObject = response.getJSONObject("data")
                         appPreference.SetToken(encryptToken(dataObject.getString("token")))
+                        // Set only now, so an answer without a token never counts as completed.
+                        outcome = Outcome.COMPLETED
                     }
+                    else {
+                        outcome = Outcome.REJECTED
+                    }
+                }
+                else {
+                    // Nothing is parsed, so statusCode stays as it was reset at the start.
+                    outcome = Outcome.NO_ANSWER
                 }
             }
             else {
                 statusCode = "-1"
                 errMsgTitle.responseCode = responseCode
+                outcome = Outcome.HTTP_FAILED
             }
 
         } catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Update first time login error occurred.")
+            outcome = Outcome.ERROR
             errMsgTitle.msg = "ERROR: " + ex.message
             // The error is logged and errMsgTitle.msg is set before the rethrow, so the message is
             // filled even though the caller gets an exception instead of a code.
